The published chat locations always include every location, even one whose channels are all hidden or no longer known. Such a location then appears in the list without a single channel behind it, so it is a dead end for the user. A screen should be able to ask for these locations to be left out of what the view model publishes, and to switch this on or off after the data has loaded, with the published list following at once. Locations that name no channels at all must stay. By default, and for existing callers of the filter, nothing should change.

The loop in filterLocationsByChannels adds each location to filteredLocations as its very first step, before it has looked at any channel. Whatever the matching finds afterwards, the location is already in the result. The channel side is filtered, the location side is not, and postFilteredLocations publishes that list as it is.

The effect shows best with three locations. A names channel 5, which is hidden; B names channel 7, which is shown; C names no channels. postFilteredLocations passes false for showHidden, so today it publishes A, B and C, and A ends up with an empty filteredChannels. The same happens to a location that names only an id missing from the channel list. With the new option on, the published list is B and C. With it off, it is still A, B and C.

I distinguish two kinds of location without channels. One names channels and none of them survives the filter; that is the dead end. The other names none, so the block guarded by the null and size checks never runs for it. I have no ground for treating the second kind as broken, since a location may well be usable without messenger channels. So keepLocation starts as true and can only become false inside that guarded block, after the loop over the ids has finished.

That dictates moving the add to the end of the iteration. The decision needs the finished filteredChannels, and adding first and removing again would be clumsier. Input order is preserved, because each location is still appended at most once during its own pass through the loop. The old early add had no other purpose that I can see in the loop: nothing between it and the end of the iteration reads filteredLocations.

I could make the omission unconditional, but that would change results for everyone. Chat$6$1 calls the filter with three arguments and true for showHidden, and it should keep getting every location. So the three-argument form stays, with its signature untouched, and delegates to a four-argument form with false for the new parameter. Its callers compile as before and get the same list as before. Another possibility is to filter in the screen after observing, but then each screen would have to repeat the rule about locations that name no channels, and the filter already has the needed information at hand.

For the view model itself I add a private field, skipEmptyLocations, with a setter and a getter. Most state here is a plain public field, and following that habit would be shorter, but a bare field could be flipped without the published list noticing. The setter therefore calls postFilteredLocations when the value really changes. When the value is the same it returns early, so observers are not woken for nothing.

Calling postFilteredLocations from the setter is safe at any moment of loading, because that method does nothing until both locations and channels are non-null. If a screen sets the option before its requests, which ChatActivity sends through getChannels and getLatestLocations, the value is simply remembered and applies when the lists are combined. Switching it back off later also works: the filter builds a new result and never removes anything from the locations field, so A returns at its old position. The setter has to run on the main thread, since the publishing goes through setValue; that is worth a line in its comment.

One consequence deserves attention. If the channel list is present but empty, every location that names channels counts as empty, and with the option on only those like C remain. A failed channel request probably stores an empty list, so a screen that turns the option on may show very few locations after such a failure; this still has to be checked before a screen adopts it. I think the behaviour is consistent all the same, since none of those locations leads to a channel at that moment, and the default leaves it off.

The option is judged against the channels that actually get attached, so it depends on showHidden. With showHidden true and the new parameter true, A keeps channel 5 and stays in the result, while a location naming only an unknown id still goes. I state this in the comment on the four-argument form, because the word empty could otherwise be read as a judgement about hidden channels alone.

A test should pin down the static filter with A, B and C: three locations through the three-argument form, B and C with the new parameter true and showHidden false, all three again with both true. A second test should set both lists on the view model, publish, turn the option on and off, and check that the live value follows each time. It should also confirm that setting the option while one list is still null publishes nothing.

@@ -5,7 +5,8 @@
  * writes results back here. Conversations go straight into conversationsLiveData, while channels
  * and locations are stored in their fields and combined by postFilteredLocations into
  * locationsLiveData once both are present. The LiveData fields are created on first use, by a
- * getter or by a callback, whichever runs first.
+ * getter or by a callback, whichever runs first. A screen can ask through setSkipEmptyLocations
+ * for locations that lead to no channel to be left out of locationsLiveData.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -59,6 +60,13 @@
 
     @Nullable public List<Location> locations = null;
     @Nullable public List<Channel> channels = null;
+
+    /**
+     * Whether locations that name channels, but have none left after filtering, are kept out of
+     * locationsLiveData. Private because a change has to publish the locations again.
+     */
+    private boolean skipEmptyLocations = false;
+
     public List<Message> messages;
     public Settings settings;
 
@@ -124,6 +132,20 @@
             @Nullable List<Location> locations,
             @Nullable List<Channel> channels,
             boolean showHidden) {
+        return filterLocationsByChannels(locations, channels, showHidden, false);
+    }
+
+    /**
+     * Same as the variant above, but with skipEmptyLocations true a location that names channels
+     * is left out when none of them could be attached, because they are hidden or not in the
+     * channel list. With showHidden true a hidden channel counts as attached. Locations with no
+     * channel ids are kept in either case.
+     */
+    public static List<Location> filterLocationsByChannels(
+            @Nullable List<Location> locations,
+            @Nullable List<Channel> channels,
+            boolean showHidden,
+            boolean skipEmptyLocations) {
         List<Location> filteredLocations = new ArrayList<>();
 
         if (locations != null &&
@@ -131,7 +153,7 @@
             for (Location location :
                     locations) {
 
-                filteredLocations.add(location);
+                boolean keepLocation = true;
 
                 if (location.getMessengerChannels() != null &&
                         location.getMessengerChannels().size() > 0) {
@@ -153,6 +175,12 @@
                             }
                         }
                     }
+
+                    keepLocation = !skipEmptyLocations || !filteredChannels.isEmpty();
+                }
+
+                if (keepLocation) {
+                    filteredLocations.add(location);
                 }
             }
 
@@ -160,14 +188,32 @@
         return filteredLocations;
     }
 
+    public boolean isSkipEmptyLocations() {
+        return skipEmptyLocations;
+    }
+
+    /**
+     * Publishes the locations again when the value changes and both lists are loaded; before that
+     * the value is only remembered. Call it on the main thread, like postFilteredLocations.
+     */
+    public void setSkipEmptyLocations(boolean skipEmptyLocations) {
+        if (this.skipEmptyLocations == skipEmptyLocations) {
+            return;
+        }
+        this.skipEmptyLocations = skipEmptyLocations;
+        postFilteredLocations();
+    }
+
     /**
      * Publishes only when both lists are non-null; until then a call does nothing. Hidden channels
-     * are always left out here, since showHidden is passed as false.
+     * are always left out here, since showHidden is passed as false. Locations that end up without
+     * any channel are left out only if skipEmptyLocations is set.
      */
     public final void postFilteredLocations() {
         if (this.locations != null &&
                 this.channels != null) {
-            List<Location> results = filterLocationsByChannels(locations, channels, false);
+            List<Location> results =
+                    filterLocationsByChannels(locations, channels, false, skipEmptyLocations);
             if (locationsLiveData == null) {
                 locationsLiveData = new MutableLiveData<>();
             }
